The open-coded checks in CompositeDisposable are hard to read and easy to get wrong when edited. The locked half of the disposed double check, and the handling of a set that was never created, appear separately in add, remove and size. The lookup in remove tests the first probe slot and then repeats the same tests in a do/while loop. I want each of these to be written once and shared, so a later fix cannot update one copy and miss another. Every public result must stay exactly as it is today.

CompositeDisposable guards its state with one pattern. An unlocked read of the volatile disposed flag takes the fast path. Inside synchronized (this) the flag is read a second time, and then the method decides what to do about a set field that may still be null. add, remove and size each spell out that locked half on their own. add opens with if (!disposed), reads this.set and creates the table when it is null. remove tests disposed, returns false, reads this.set and returns false again on null. size tests disposed, returns 0, reads this.set and turns null into 0. These are three copies of one rule: under the lock, either there is a live table or there is not. Only add may bring one into being.

The second piece of duplication sits inside remove. The linear probe computes OpenHashSet.mix(d.hashCode()) & mask and loads keys[pos]. It returns false when that slot is null and skips the loop when the slot equals d. Otherwise it enters a do/while that advances pos, reloads the slot, tests for null again and tests equality again in the loop condition. The null test and the equality test each appear twice, so the first slot is handled outside the loop for no reason.

I will add a private method, liveSet(boolean create), which holds the locked half of the check. It returns null when disposed is set. Otherwise it returns this.set, first creating a new OpenHashSet when the field is null and create is true. With create false it returns whatever the field holds, possibly null. After that, remove and size only need to test the result for null. remove returns false on null and size returns 0. add passes true, and inside the lock a null result from liveSet(true) can only mean the container is disposed. add then falls through to the existing d.dispose() and return false, exactly as the failed if (!disposed) does today.

I am keeping the unlocked fast-path reads where they are, in add, remove and size. They skip the monitor entirely, and moving them into liveSet would force every call through the lock. liveSet reads disposed again, and that is the locked half, so it must only be called while holding the monitor. Its comment will say so. dispose() stays as it is. It writes the flag and detaches the set instead of reading a live one, so it does not fit the same helper, and making it fit would blur the one place where the state changes.

For the probe I will add a private static indexOf(keys, mask, d). It returns the slot that holds d, or -1 when the chain ends at an empty slot. It is a single for (;;) loop. Load keys[pos] and return -1 on null. Return pos when current.equals(d). Otherwise advance pos = (pos + 1) & mask. remove reads keys and mask from the set once, calls indexOf, returns false on a negative result and otherwise calls set.removeEntry(pos, keys, mask) as before. Because every real slot index is masked, it is never negative, so -1 cannot be mistaken for a slot.

I considered calling a removal method on OpenHashSet itself instead of probing here. This class never calls one, though. It reaches into keys, mask and removeEntry directly, and switching to an API it does not use today would be a change of dependency rather than a cleanup. A local helper keeps the exact probe and the exact equality direction, current.equals(d), that the code already relies on. Swapping that to d.equals(current) would matter for any Disposable with an asymmetric equals, so I keep the receiver as it is.

Here is a concrete case. The table has mask 15, the mixed hash of d is 37, slot 5 holds some other Disposable and slot 6 is empty. Today the first check finds slot 5 non-null and unequal, so the do/while moves to 6, finds null and remove returns false. With the helper, the loop loads slot 5, finds it unequal, moves to 6, finds null and returns -1, and remove returns false. Now take the same table where slot 5 holds d. Today the initial equality test succeeds, the loop is skipped and removeEntry runs with pos 5. With the helper the first iteration returns 5 and removeEntry runs with pos 5. The results match in both cases.

For add, consider a container that has never had anything added, so set is null, and is not disposed. Today the locked branch sees set == null, assigns a fresh OpenHashSet to this.set, adds d and returns true. With the helper, liveSet(true) sees disposed false and a null field, creates the table, stores it and returns it. add then calls set.add(d) and returns true. If dispose wins the race between the unlocked read and the lock, today the locked if (!disposed) fails and d is disposed. Now liveSet returns null, the if (set != null) block is skipped and d is disposed the same way.

Other edge cases also line up. size on a fresh container returns 0 through the null set. After disposal it returns 0 through the flag, either at the fast path or inside liveSet. remove on a fresh container returns false because liveSet(false) yields null, and it does not allocate a table just to search it. A full table would make the probe spin in both versions. OpenHashSet presumably keeps its load factor below one, so an empty slot always ends the chain, and the helper does not change that. Adding a duplicate still returns true, because set.add's result is still ignored.

Two comments have to change with the code. The comment in add says "this locked read settles the race". That locked read now lives in liveSet, so the comment should point there. The long comment in remove explains the probe start with mask 15 and hash 37. It belongs with the probe, so it moves to the Javadoc of indexOf together with the note that an empty slot ends the chain. The header comment and the comment in dispose() stay true as written.

Tests should pin the behaviour in place rather than the structure. Some cases to cover: add after dispose disposes the item and returns false, and add on a fresh container returns true with size 1. Adding the same item twice returns true both times and leaves size at 1. remove of an absent item returns false and remove of a present item returns true with size dropping. delete disposes only items that were present. Tests should also hold two Disposables whose hash codes collide under the mask, so the probe has to step past an occupied slot both to find the second item and to report a miss.

@@ -42,13 +42,10 @@
         Objects.requireNonNull(d, "d is null");
         if (!disposed) {
             synchronized (this) {
-                // Checked twice: the unlocked read skips the lock once disposed, and this locked
-                // read settles the race with a concurrent dispose.
-                if (!disposed) {
-                	OpenHashSet<Disposable> set = this.set;
-                    if (set == null) {
-                        this.set = set = new OpenHashSet<>();
-                    }
+                // Checked twice: the unlocked read skips the lock once disposed, and liveSet
+                // repeats the read under the lock to settle the race with a concurrent dispose.
+                OpenHashSet<Disposable> set = liveSet(true);
+                if (set != null) {
                     // Returns true whenever the container is live, even if d was already present,
                     // since the result of set.add is not used.
                     set.add(d);
@@ -68,34 +65,15 @@
             return false;
         }
         synchronized (this) {
-            if (disposed) {
-                return false;
-            }
-
-            OpenHashSet<Disposable> set = this.set;
+            OpenHashSet<Disposable> set = liveSet(false);
             if (set == null) {
                 return false;
             }
-            // linear probing lookup in the open-addressed table
             Object[] keys = set.keys;
             int mask = set.mask;
-            // Probing starts at the mixed hash masked to the table size; e.g. with mask 15 and a
-            // mixed hash of 37 the search begins at slot 5, and a miss there moves on to 6, 7 and
-            // so on, wrapping from 15 to 0.
-            int pos = OpenHashSet.mix(d.hashCode()) & mask;
-            Object current = keys[pos];
-            // An empty slot ends the probe chain, so d is not in the set.
-            if (current == null) {
+            int pos = indexOf(keys, mask, d);
+            if (pos < 0) {
                 return false;
-            }
-            if (!current.equals(d)) {
-                do {
-                    pos = (pos + 1) & mask;
-                    current = keys[pos];
-                    if (current == null) {
-                        return false;
-                    }
-                } while (!current.equals(d));
             }
             set.removeEntry(pos, keys, mask);
             return true;
@@ -119,12 +97,25 @@
             return 0;
         }
         synchronized (this) {
-            if (disposed) {
-                return 0;
-            }
-            OpenHashSet<Disposable> set = this.set;
+            OpenHashSet<Disposable> set = liveSet(false);
             return set != null ? set.size : 0;
         }
+    }
+
+    /**
+     * Returns the live set, or null when the container is disposed or, with create false, when
+     * nothing was ever added. It reads disposed again, so callers must hold the lock: this is the
+     * locked half of the double check that add, remove and size make.
+     */
+    private OpenHashSet<Disposable> liveSet(boolean create) {
+        if (disposed) {
+            return null;
+        }
+        OpenHashSet<Disposable> set = this.set;
+        if (set == null && create) {
+            this.set = set = new OpenHashSet<>();
+        }
+        return set;
     }
 
     @Override
@@ -189,4 +180,24 @@
             throw new CompositeException(errors);
         }
     }
+
+    /**
+     * Finds the slot holding d by linear probing in the open-addressed table, or returns -1.
+     * Probing starts at the mixed hash masked to the table size; e.g. with mask 15 and a mixed
+     * hash of 37 the search begins at slot 5, and a miss there moves on to 6, 7 and so on,
+     * wrapping from 15 to 0. An empty slot ends the probe chain, so d is not in the set.
+     */
+    private static int indexOf(Object[] keys, int mask, Disposable d) {
+        int pos = OpenHashSet.mix(d.hashCode()) & mask;
+        for (;;) {
+            Object current = keys[pos];
+            if (current == null) {
+                return -1;
+            }
+            if (current.equals(d)) {
+                return pos;
+            }
+            pos = (pos + 1) & mask;
+        }
+    }
 }
